The adjust slider misbehaves when more than one finger touches it. Touch handling reads only the first pointer's position. So if the finger that started the drag lifts while another finger is still down, the thumb jumps to the other finger and reports a progress value the user never chose. The drag should stay with the finger that started it. When that finger lifts, the drag should end with a single finished callback at its last value, and any remaining fingers should be ignored. A one-finger drag must keep its current behaviour.

The slider's touch logic switches on `event.getAction()`. ACTION_DOWN falls through into ACTION_MOVE, and both compute a fraction from `event.getX()` against `track` and round it to a progress value. ACTION_UP and ACTION_CANCEL both call `onFinished(progress)`. For one finger this is fine. The trouble is that the code assumes every event describes one pointer, and that the pointer at index 0 is the finger the user is dragging.

Two things break that assumption. First, `getAction()` packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. These events therefore never match a case, and all of them fall through to `super.onTouchEvent`. Second, `event.getX()` with no argument reads pointer index 0. Pointer indices are reassigned as fingers come and go, so index 0 is not a stable identity.

Here is a concrete sequence on an uncentered bar with max 100. Finger A goes down where the track maps to 20, so progress becomes 20. Finger B then lands where the track maps to 80. Its ACTION_POINTER_DOWN is ignored, which is harmless. Now A lifts. Its ACTION_POINTER_UP goes unhandled. On the next ACTION_MOVE, B is the only pointer and sits at index 0, so `getX()` returns B's position and progress jumps to 80. The listener gets `onProgress(80)` even though nobody dragged there. In the adjust screens, which react to these callbacks, the image probably shows an adjustment the user never made. When B finally lifts, `onFinished(80)` commits that value.

What I want is simple and fits a single-value slider. The finger that starts the gesture owns the drag. Other fingers neither move the thumb nor end anything. When the owner lifts or the gesture is cancelled, `onFinished` fires exactly once. I considered handing the drag over to a remaining finger, which is a common pattern in scrolling views. On a slider, though, a handover means the thumb leaps to wherever the second finger happens to be, and that is the exact symptom I am fixing. Ending the drag is the predictable choice.

To do this, I remember the pointer id from ACTION_DOWN in a new `activePointerId` field, and I use a private `NO_POINTER` sentinel of -1 for "no drag in progress". I avoid the framework's INVALID_POINTER_ID constant because it only exists on recent API levels. The switch moves to `getActionMasked()` so the pointer events are recognised whatever their index.

ACTION_MOVE looks up the active pointer with `findPointerIndex` and uses `getX(index)`. If no drag is active, or the pointer is no longer present, it does nothing.

ACTION_POINTER_DOWN is consumed and ignored.

ACTION_POINTER_UP checks whether the lifting pointer, found through `getActionIndex()` and `getPointerId`, is the active one. If it is, the drag ends.

The position-to-progress mapping moves unchanged into a small `seekTo(float x)` helper. It keeps the guard for a zero-width track, the clamp of the fraction to 0..1, the rounding, and the "only notify when the value changes" check. Both DOWN and MOVE call it.

The end of a drag lives in a `finishDrag()` helper. It returns immediately when no drag is active. Otherwise it clears the id and then calls `onFinished(progress)`. This guard is what keeps the callback to one per gesture. In the A/B sequence, A's ACTION_POINTER_UP ends the drag and reports 20. B's later ACTION_UP then finds no active pointer and reports nothing, where the present code would call `onFinished` with a bogus value. Under the new logic, that sequence produces progress 20 throughout, a single `onFinished(20)`, and no `onProgress(80)`.

For the ordinary single-finger gesture, nothing observable changes. DOWN still asks the parent not to intercept, still jumps the thumb to the touch point, and still fires `onProgress` only if the value differs. MOVE still tracks the finger. UP still fires `onFinished` once with the current progress. CANCEL behaves like UP, as it does today. There is one more case: if the non-active finger lifts first, as when B leaves while A keeps dragging, that event is now recognised but ignored, and A continues as before. Today that event goes unmatched to the superclass; its pointer index is 1, so it does not even equal ACTION_POINTER_UP before masking. The new behaviour for it is the same, just made explicit.

Beyond the touch handler, the rest of the view stays as it is. Drawing, `setProgress` and the public setters are untouched. `setProgress` still writes `progress` directly, so a caller setting a value mid-drag is overwritten by the next move, exactly as now. The pointer events still return true during a gesture. Returning true from ACTION_POINTER_DOWN instead of deferring to `View.onTouchEvent` matters little, because once ACTION_DOWN has been consumed the view keeps receiving the rest of the gesture regardless. It does stop the superclass from doing its own click and press handling on those events, which this view never relied on.

The class comment currently describes only value ranges and track styles. It gains one sentence saying a drag follows the finger that started it, since that is now a deliberate contract.

A test should feed synthesised MotionEvents through `onTouchEvent` with a recording listener. For a single pointer: DOWN, then MOVE, then UP should give the same `onProgress` values as today and a single `onFinished`. For two pointers where the first lifts before the second: there should be no `onProgress` for the second pointer's position, one `onFinished` carrying the first pointer's last value, and nothing on the final ACTION_UP. For two pointers where the second lifts first: the first pointer's later moves should keep updating progress. A CANCEL mid-drag should report `onFinished` once, and a CANCEL after the drag has already ended should report nothing. Since `track` is only set in `onDraw`, the test has to lay out and draw the view first, or it has to accept the zero-width path, where every touch maps to the minimum.

@@ -15,6 +15,8 @@
 /**
  * The adjust slider. Progress runs from 0 to max, or from -max to max when centered. The track is
  * plain (filled up to the thumb), a colour gradient, or a bitmap when the special background is on.
+ * A drag follows the finger that started it; other fingers are ignored, and the drag ends (reporting
+ * onFinished once) when that finger lifts or the gesture is cancelled.
  */
 public class SeekBarView extends View {
     public interface OnSeekListener {
@@ -22,6 +24,8 @@
 
         void onFinished(int progress);
     }
+
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -34,6 +38,8 @@
     private boolean special;
     private Bitmap specialBackground;
     private OnSeekListener listener;
+    /** Id of the pointer driving the current drag, or NO_POINTER when no drag is in progress. */
+    private int activePointerId = NO_POINTER;
 
     public SeekBarView(Context context) {
         super(context);
@@ -90,6 +96,24 @@
         return track.left + track.width() * (value - min()) / (max - min());
     }
 
+    /** Moves the thumb to the value under x, notifying the listener when it changes. */
+    private void seekTo(float x) {
+        float f = track.width() <= 0 ? 0 : (x - track.left) / track.width();
+        int p = Math.round(min() + Math.max(0, Math.min(1, f)) * (max - min()));
+        if (p != progress) {
+            progress = p;
+            invalidate();
+            if (listener != null) listener.onProgress(p);
+        }
+    }
+
+    /** Ends the current drag, reporting the final value once. */
+    private void finishDrag() {
+        if (activePointerId == NO_POINTER) return;
+        activePointerId = NO_POINTER;
+        if (listener != null) listener.onFinished(progress);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = BaseConfig.density;
@@ -121,21 +145,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-            case MotionEvent.ACTION_MOVE:
-                float f = track.width() <= 0 ? 0 : (event.getX() - track.left) / track.width();
-                int p = Math.round(min() + Math.max(0, Math.min(1, f)) * (max - min()));
-                if (p != progress) {
-                    progress = p;
-                    invalidate();
-                    if (listener != null) listener.onProgress(p);
-                }
+                activePointerId = event.getPointerId(0);
+                seekTo(event.getX(0));
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers do not take over the thumb.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) seekTo(event.getX(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) finishDrag();
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) listener.onFinished(progress);
+                finishDrag();
                 return true;
         }
         return super.onTouchEvent(event);
